Manual perspective cycling is meant never to stop on Shoulder Surfing's SHOULDER_SURFING perspective. Today it only steps past it once. If the configured cycle lands on SHOULDER_SURFING again on that extra step, for example when only the shoulder perspective is enabled, a manual toggle still puts the player into the shoulder view that the camera controller is supposed to own. The cycle should keep stepping past SHOULDER_SURFING for as long as it keeps landing there. It must never loop without end. If no other perspective can be reached, the player should stay in the perspective they were already in.

The wrap around `Perspective.next(IPerspectiveConfig)` inside `togglePerspective` calls the original once. If the result is `SHOULDER_SURFING`, it calls it one more time, starting from that result, and returns whatever comes back. The comment states the limit plainly: next() is called at most twice. Nothing checks what the second call returns, so a second `SHOULDER_SURFING` is handed straight back to Shoulder Surfing. The player ends up in the very perspective the header says the manual cycle skips.

This can happen because next() takes the config. Disabled perspectives are probably skipped inside it, so the cycle's shape depends on the user's settings. Take a config where SHOULDER_SURFING is the only enabled perspective and the player is currently in some other perspective A, perhaps left there by this mod's camera handling. Today the first call gives `SHOULDER_SURFING` and the second, starting from it, gives `SHOULDER_SURFING` again, so the toggle moves the player into the shoulder view. Under the new logic the walk keeps getting `SHOULDER_SURFING`, never finds another perspective and never comes back to A. It runs out of steps and returns A, so the toggle does nothing visible, which is the honest result when no other perspective is allowed.

The common case has to stay the same. Suppose the cycle is A → SHOULDER_SURFING → A. Today the first call gives `SHOULDER_SURFING` and the second gives A, so A is returned. The new walk makes the same two calls, sees that A is not `SHOULDER_SURFING`, and returns it. When the first call already lands somewhere other than `SHOULDER_SURFING`, both versions return that result after a single call.

I want a loop rather than a third hard-coded call, because any fixed count has the same flaw. The loop needs a firm bound, since a config that cycles only through `SHOULDER_SURFING` would otherwise spin forever on the client thread. `Perspective.values().length` is the natural bound: `Perspective` is probably an enum, and a cycle through distinct perspectives can need no more steps than there are perspectives. I also stop early when the walk returns to `current`. Going round again cannot reveal anything new, and returning `current` keeps the player where they were.

The fallback is `current` rather than the last candidate, which is always `SHOULDER_SURFING` once the loop gives up. The one case where a toggle still yields `SHOULDER_SURFING` is when `current` already is `SHOULDER_SURFING` and nothing else is reachable. In that case the toggle leaves the perspective unchanged, which is as far as the cycle can honestly go.

I move the walk into a private static helper and keep the `@WrapOperation` handler as a thin delegate. The handler signature has to match what MixinExtras expects, while the helper only needs `current`, the config and the `Operation`. That also makes the rule easy to test with a stubbed `Operation`. The helper keeps the `dbe_npc$` prefix, like the other members, so it cannot collide with anything once it is merged into Shoulder Surfing's class. No new import is needed: `Perspective`, `IPerspectiveConfig` and `Operation` are already imported.

The header comment has to change, since "the cycle skips SHOULDER_SURFING" no longer describes the whole behaviour. It should say that the cycle steps past it repeatedly and falls back to the current perspective. The HEAD injection and its comment stay true: cancelling at the head still means the wrap never runs while the shoulder perspective is node-controlled or transitioning. The tick wrap around `isTemporaryFirstPerson` has nothing to do with cycling and is left as it is.

A test should stub the `Operation` with fixed transition tables and check each outcome. With A → SHOULDER_SURFING → A, the result must be A after two calls. With A → SHOULDER_SURFING → SHOULDER_SURFING…, the result must be A, and the number of calls must not exceed the number of perspectives. With SHOULDER_SURFING → SHOULDER_SURFING from `SHOULDER_SURFING`, the result must be `SHOULDER_SURFING` after one call. A cycle A → B must return B after one call, with no extra calls made.

@@ -1,9 +1,10 @@
 /*
  * Restricts manual perspective cycling in the optional Shoulder Surfing mod while this mod's
  * camera controller manages the shoulder view. Manual toggling is cancelled outright while the
- * shoulder perspective is node-controlled or transitioning; otherwise the cycle skips
- * SHOULDER_SURFING. During tick, Shoulder Surfing's temporary first-person check is forced to
- * false whenever ShoulderPerspectiveStability says to suppress it.
+ * shoulder perspective is node-controlled or transitioning; otherwise the cycle steps past
+ * SHOULDER_SURFING however many times it lands there, and keeps the current perspective when no
+ * other one is reachable. During tick, Shoulder Surfing's temporary first-person check is forced
+ * to false whenever ShoulderPerspectiveStability says to suppress it.
  */
 package cn.velvatec.npc.mixin.client.shouldersurfing;
 
@@ -41,13 +42,33 @@
     private Perspective dbe_npc$skipShoulderPerspectiveInManualCycle(Perspective current,
                                                                      IPerspectiveConfig config,
                                                                      Operation<Perspective> original) {
-        Perspective next = original.call(current, config);
-        // When the cycle would land on SHOULDER_SURFING, it is advanced one more step from there,
-        // so manual toggling does not stop on it; next() is called at most twice.
-        if (next == Perspective.SHOULDER_SURFING) {
-            return original.call(next, config);
+        // Manual toggling never settles on SHOULDER_SURFING; the helper bounds the walk when the
+        // configured cycle keeps returning to it.
+        return dbe_npc$nextNonShoulderPerspective(current, config, original);
+    }
+
+    /**
+     * Advances the manual cycle from {@code current}, stepping past SHOULDER_SURFING for as long
+     * as the cycle keeps landing on it. The walk takes at most one step per perspective and stops
+     * early once it comes back round to {@code current}. If no other perspective is reachable,
+     * {@code current} is kept, so a toggle only yields SHOULDER_SURFING when the player was
+     * already there.
+     */
+    private static Perspective dbe_npc$nextNonShoulderPerspective(Perspective current,
+                                                                  IPerspectiveConfig config,
+                                                                  Operation<Perspective> original) {
+        Perspective candidate = current;
+        int remainingSteps = Perspective.values().length;
+        while (remainingSteps-- > 0) {
+            candidate = original.call(candidate, config);
+            if (candidate != Perspective.SHOULDER_SURFING) {
+                return candidate;
+            }
+            if (candidate == current) {
+                break;
+            }
         }
-        return next;
+        return current;
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
